The park-status check only answers the view when the request succeeds with a well-formed reply or fails outright. If the decrypted reply is empty, is not a JSON object, or lacks a usable boolean `enable`, parsing throws inside the success callback. The view then never hears back. A reply that cannot be read should count as "not enabled", the same as a failed request.

In checkParkStatus the success callback stops loading, decrypts the envelope and builds a JSONObject from the text. It then calls getBoolean("enable") and hands the result to returnCheckParkStatus. Two points in that sequence throw. new JSONObject throws JSONException for blank or non-object text, and would probably throw a NullPointerException if decryption ever yields null. getBoolean throws when the key is missing or holds something other than a boolean or the strings "true"/"false". Because onResponse is declared to throw, the exception leaves the callback before returnCheckParkStatus runs. The screen has already dropped its loading indicator but gets no answer. That contradicts what the error path promises: onError deliberately calls returnCheckParkStatus(false) so a waiting view always gets a result.

I want the success path to keep the same promise. When there is nothing to parse, or the text is not an object, or enable is unusable, the view receives false. Both activities that use this presenter implement DeviceD1TypeContract.View, so both get the fix. Neither needs a different call. The value is still a boxed Boolean and is never null.

One option is to wrap the whole body in a try/catch and call onError myself. That would toast a message, but there is no server message to show, and it would mix decryption failures into the same branch. I prefer something narrower. First, skip parsing entirely when the decrypted text is null or blank. Second, parse inside a try that catches only JSONException. Third, read the key with optBoolean("enable", false) instead of getBoolean. optBoolean still accepts true/false and the strings "true"/"false" in any case, so every reply that works today gives the same answer. Only the inputs that used to throw now yield false. A parse failure is logged under the method's existing tag, in the same "checkParkStatus"+message form the error path uses, and no toast is shown. The decrypt call stays outside the new guard on purpose, so a wrong key or IV still behaves as it does now. The comment on onError needs to be updated, since an unreadable success reply now also looks like a disabled park. JSONException needs an import.

For example, decrypted text {"enable":true} gives true before and after the change. The text {} throws today from getBoolean, and the view gets nothing. After the change optBoolean returns its default, and the view gets false. An empty string throws today in the JSONObject constructor. After the change it never reaches the constructor and produces false. {"enable":"yes"} throws today and gives false afterwards, while {"enable":"TRUE"} gives true both before and after.

A test should drive onResponse with a stubbed decrypt result. It should check that true and "true" still produce true. It should check that {}, "", "[]", and a non-boolean enable each produce exactly one returnCheckParkStatus(false) call with no exception escaping. It should also check that stopLoading is still called before the result in every case.

@@ -36,6 +36,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -133,11 +134,21 @@
                         // Only one key is read, so the text goes through org.json rather than a
                         // bean class. For example, decrypted text {"enable":true} reaches the view
                         // as true.
-                        JSONObject jsonObject = new JSONObject(strEncry);
-                        // getBoolean throws JSONException when enable is missing or not a boolean.
-                        // It also accepts the strings "true" and "false" in any case. The
-                        // primitive result is boxed, so enable is never null here.
-                        Boolean enable = jsonObject.getBoolean("enable");
+                        // A reply that decrypts to nothing, or to text that is not a JSON object,
+                        // cannot say the park is enabled, so the view is answered with false, as
+                        // the error path does, instead of never hearing back.
+                        Boolean enable = false;
+                        if (strEncry != null && strEncry.trim().length() > 0) {
+                            try {
+                                JSONObject jsonObject = new JSONObject(strEncry);
+                                // optBoolean gives false when enable is missing or not a boolean.
+                                // It still accepts the strings "true" and "false" in any case. The
+                                // primitive result is boxed, so enable is never null here.
+                                enable = jsonObject.optBoolean("enable", false);
+                            } catch (JSONException e) {
+                                Log.e("checkParkStatus", "checkParkStatus"+e.getMessage());
+                            }
+                        }
                         mView.returnCheckParkStatus(enable);
                     }
                     @Override
@@ -156,7 +167,8 @@
                         mView.stopLoading();
                         // Unlike the other error paths, this one also calls back with false. A
                         // view waiting on the check therefore always gets an answer, and a failed
-                        // request looks the same as a disabled one.
+                        // request looks the same as a disabled one, just as an unreadable success
+                        // reply does.
                         mView.returnCheckParkStatus(false);
                         Log.e("checkParkStatus", "checkParkStatus"+msg);
                         ToastUtil.show(msg);
